When someone adds devices to a group by tapping rows, nothing on the screen says how many have been added so far. Devices added through search are even harder to keep track of. Please show the number added during this visit next to the finish label, including devices added on the search screen, and keep the plain label while the number is zero. Tapping a selected row again must not count twice. The number, and the search screen's success result, should survive activity recreation. Once something has been added, the finish button should stay visible even if the list comes back empty.

The screen gives feedback for each row and none for the visit as a whole. In `itemClick` the success callback sets `vo.isSelected`, calls `notifyItemChanged(pos)` and sets `RESULT_OK`. The label of `btnRightText` is written in `initContentView` from `R.string.cms_btn_finish`, and nothing in the callback touches it. Someone who adds devices across a long list has to scroll back and count selected rows.

Search makes this worse. A search screen tells the normal screen only that something changed, because its result is `RESULT_OK` with no data. `onActivityResult` reacts by calling `listView.startRefresh()`. A user who adds three devices in search returns to a restarted list with no sign that three went in. The normal screen could not show a number even if it wanted to, since it never receives one.

So I need a counter on the activity, a way to display it, and a way for the search screen to hand its share back. I put an `addedCount` property next to `binding` and a small `showAddedCount` function that writes the label. At zero it writes the plain finish text, exactly as today. Above zero it appends the number in parentheses. `initContentView` calls the same function, so there is only one place that decides what the label says.

I considered deriving the number from the list by counting rows whose `isSelected` is true. That would need no extra state, but the list restarts after a search that added something, and the reloaded `Device` objects probably do not carry the flag that the callback set locally. It would also miss search additions that are not on a loaded page. A plain counter does not depend on what the list currently holds.

The title is the other obvious place for the number. It already shows `showGroupVo?.groupName`, which comes from a different group property than the `groupVo` that `itemClick` adds to. A count beside that name could be read as the size of the named group. The finish button describes the user's own progress, so the number belongs there. It stays hidden in search mode, as now, and the search screen's additions appear once the user returns to the normal screen.

The increment has to guard against repeated taps. The present callback does not check whether the row is already selected, so a second tap, or two quick taps, can run it twice for one device. I test `!vo.isSelected` before the callback sets it to true, so only the first success for that object increases the count. I do not block the second add request itself, because that would change how tapping behaves and nobody needs it for a correct count. The limit is that this works per `Device` object. If a reload delivers a new, unselected object for a device that was already added, adding it again counts again.

For the result I add `reportAdded`, which sets `RESULT_OK` and, in search mode only, attaches an `Intent` carrying the count. In normal mode it passes null data, which is what the one-argument `setResult` does today. That matters because `CmsGroupListForMultiAddDeviceAct` also refers to this activity class, and whatever started the normal screen should get the same result as before. I also leave one present behaviour alone: returning from search does not make the normal screen set its own result.

Take a concrete visit. The user adds two devices in the normal list, opens search, adds three there and goes back. Under the present lines the button shows the plain finish text throughout, and the normal screen receives `RESULT_OK` with null data. Under the new lines the label ends in (1) and then (2), the search screen returns a count of 3, and `onActivityResult` adds it, so the label ends in (5) before the refresh starts. If the user leaves search without adding anything, the result is not `RESULT_OK`, the branch is skipped and the label still ends in (2).

Recreation needs care, because an ordinary property returns to zero when the activity is rebuilt, for example on rotation. I save the count in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base setup probably runs `initContentView` from there, and then the label is right from the first write. Restoring in `onRestoreInstanceState` would be later than I want, since list data that is already available could reach `postSetData` before the count is back.

The activity result is lost on recreation as well, because it lives in the activity instance. A search screen that added three devices and was then rotated would return a cancelled result, and the normal screen would neither count nor refresh. When the restored count is above zero in search mode, `onCreate` therefore calls `reportAdded` again. I limit this to search mode, so the normal screen's result after recreation stays as it is today.

`postSetData` would otherwise defeat the feature in one case. It hides the finish button and the search box together whenever `result.sourceData` is null or empty. If the user adds the last available device through search and the refreshed list is empty, the button disappears together with the number. I separate the two conditions. The search box keeps its present rule. The button is hidden in search mode, or when the result is empty and `addedCount` is 0. With an empty result and a count of 1, the button is gone today and stays visible afterwards.

Tests should pin down the label at zero and after one successful add, and an unchanged count when the callback runs twice for the same `Device`. They should check that a search result of 3 on top of 2 gives 5, and that `RESULT_OK` with null data adds nothing. A recreated search screen with a count above zero should still return `RESULT_OK` with that count. For `postSetData`, an empty result should be tried with a count of 0 and of 1, since those two now differ for the button and must not differ for the search box.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -32,6 +33,11 @@
 class CmsDeviceListForAddToGroupAct : BaseCmsSearchListAct<Device>(), ChooseDeviceContainer {
     override val viewModel: CmsDeviceViewModel by viewModels()
     lateinit var binding: ActivityCmsAddDeviceToGroupBinding
+    /**
+     * How many devices have been added since this screen was opened. In normal mode it also
+     * includes the devices added on the search screens that this screen started.
+     */
+    private var addedCount = 0
     /**
      * Read from the intent on every access. It is null when the extra is missing or is not a
      * DeviceGroup, and then tapping a row does nothing.
@@ -63,7 +69,38 @@
         binding = ActivityCmsAddDeviceToGroupBinding.bind(contentContainer.findViewById<View>(R.id.main_container))
         super.initContentView()
         tvTitle.text = showGroupVo?.groupName ?: ""
-        btnRightText.text = getString(R.string.cms_btn_finish)
+        showAddedCount()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The count is restored before the base setup runs, so that everything set up from there
+        // already sees the right number.
+        addedCount = savedInstanceState?.getInt(ADDED_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so a search screen has to set it again.
+        if (showAsSearch && addedCount > 0) reportAdded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ADDED_COUNT, addedCount)
+    }
+
+    /**
+     * Writes the label of the finish button. The count is appended once it is above zero.
+     */
+    private fun showAddedCount() {
+        val finishText = getString(R.string.cms_btn_finish)
+        btnRightText.text = if (addedCount > 0) "$finishText($addedCount)" else finishText
+    }
+
+    /**
+     * Sets RESULT_OK for the screen that started this one. Only search mode sends the count
+     * along, because the normal screen adds it to its own.
+     */
+    private fun reportAdded() {
+        val data = if (showAsSearch) Intent().putExtra(ADDED_COUNT, addedCount) else null
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun setContentListener() {
@@ -86,15 +123,13 @@
     }
 
     override fun postSetData(result: ResultWrapper<ArrayList<Device>>) {
-        // The finish button and the search box are hidden in search mode and whenever the result
-        // has no devices.
-        if (showAsSearch || result.sourceData.isNullOrEmpty()) {
-            btnRightText.visibility = View.GONE
-            binding.etSearch.visibility = View.GONE
-        } else {
-            btnRightText.visibility = View.VISIBLE
-            binding.etSearch.visibility = View.VISIBLE
-        }
+        // The search box is hidden in search mode and whenever the result has no devices. The
+        // finish button follows the same rule, except that in normal mode it stays visible on an
+        // empty result once a device has been added, because it shows the count.
+        val noDevices = result.sourceData.isNullOrEmpty()
+        binding.etSearch.visibility = if (showAsSearch || noDevices) View.GONE else View.VISIBLE
+        btnRightText.visibility =
+            if (showAsSearch || (noDevices && addedCount == 0)) View.GONE else View.VISIBLE
     }
 
     override fun refresh() {
@@ -125,9 +160,14 @@
             // only that row, and sets RESULT_OK so the screen that started this one knows
             // something changed.
             MoveOperator(this@CmsDeviceListForAddToGroupAct, viewModel).addToGroup(this, vo, pos) {
+                // A row that is already selected has been counted before
+                if (!vo.isSelected) {
+                    addedCount++
+                    showAddedCount()
+                }
                 vo.isSelected = true
                 listView.notifyItemChanged(pos)
-                setResult(Activity.RESULT_OK)
+                reportAdded()
             }
         }
     }
@@ -137,7 +177,15 @@
         // The list restarts only when the search screen returns OK, which means it added at least
         // one device. If the user backs out without adding, the list is left as it is.
         if (requestCode == CmsRequestCode.ADD_DEVICE_TO_GROUP && resultCode == Activity.RESULT_OK) {
+            // The search screen sends the number of devices it added, which joins this count
+            addedCount += data?.getIntExtra(ADDED_COUNT, 0) ?: 0
+            showAddedCount()
             listView.startRefresh()
         }
     }
+
+    companion object {
+        // Key of the count, both in the saved state and in the result of a search screen
+        private const val ADDED_COUNT = "ADDED_COUNT"
+    }
 }
